Serialising a face to JSON always includes its Base64 feature bytes, even for consumers that only need position, track ids and pose. Let callers ask for the face JSON without the feature data, so those payloads stay small. Existing calls must produce exactly what they do now.

Today generateJson takes only the face, and for any non-null face it writes featureId and then always puts the result of ArrayUtils.encodeBase64(mnFace.features) under "feature". A caller has no say in this. Base64 makes four characters out of every three bytes, so the feature string easily outweighs the few numbers around it. Someone who wants only to draw boxes or follow tracks pays for the encoding and the transfer, or has to remove the key afterwards, when the encoding work is already done.

I want the choice to be an argument of the call. A field on MNFace would be the other obvious place, but the class is Serializable and whether the feature is wanted depends on the receiver, not on the face. The one-argument generateJson stays and passes true, because the image bean calls MNFace.generateJson(face) for each face and puts the result in its array. That output probably reaches a server, so the default has to keep the feature.

Take a face with featureId 7 and 2048 feature bytes. Now the JSON holds featureId 7 and a "feature" string of about 2732 characters, assuming the helper emits plain Base64 without line breaks. With the new argument set to false it holds featureId 7 and no "feature" key at all, and encodeBase64 is never called. With true, or through the old call, the string is there as before. I prefer a missing key to an empty string, since an empty string could be mistaken for a feature that was extracted but came out blank.

A null face must still give null whichever value is passed, so the null check stays ahead of the new condition. The class comment lists the feature bytes as part of the output, so it needs to say that they are optional. A test should pin down that the old call and the true variant give the same keys and values, that false drops only "feature" while featureId remains, and that null gives null both ways.

@@ -1,7 +1,7 @@
 /*
  * Face detection result carrying feature bytes and floats, landmarks, several rects, euler angles
  * and track ids. generateJson serialises only a subset: feature id, Base64 feature bytes, the main
- * rect, track ids, feature quality and pose angles.
+ * rect, track ids, feature quality and pose angles. The feature bytes can be left out on request.
  */
 package com.talvetra.www.cluster.bean;
 
@@ -47,6 +47,17 @@
     public int features_quality_; // 算法特征质量
 
     public static JSONObject generateJson(MNFace mnFace) throws JSONException, UnsupportedEncodingException {
+        return generateJson(mnFace, true);
+    }
+
+    /**
+     * Serialises the face as generateJson(MNFace) does, with a choice on the feature bytes.
+     *
+     * @param withFeature false leaves out the "feature" key and skips the Base64 encoding;
+     *                    every other key, featureId included, is written as usual
+     */
+    public static JSONObject generateJson(MNFace mnFace, boolean withFeature)
+            throws JSONException, UnsupportedEncodingException {
         // A null face yields null, which MNImage.generateJsonImgs then puts into its faces array
         // as is.
         if (mnFace == null) {
@@ -54,7 +65,9 @@
         }
         JSONObject json = new JSONObject();
         json.put("featureId", mnFace.featureId);
-        json.put("feature", ArrayUtils.encodeBase64(mnFace.features));
+        if (withFeature) {
+            json.put("feature", ArrayUtils.encodeBase64(mnFace.features));
+        }
 
         // The rect is sent as origin plus size rather than edges; left 10, top 20, right 60,
         // bottom 80 becomes x 10, y 20, w 50, h 60. No rect key is written when rect is null.
